Two of the Dart channel calls fail badly when the Dart side sends arguments that do not match what the Java side expects. updateQuestNotifs throws if the unlock time arrives as a 64-bit number or if either flag is missing. getInstalledApps throws partway through its loop when the two lists have different lengths, and throws if either list is absent. When the lengths differ the other way, it returns a result that is quietly misaligned. Each of these cases should get a clear error reply on the channel, not an exception or a wrong answer, and well-formed calls should behave exactly as they do today.

The handler switches on the method name. Every case pulls its arguments straight out of the MethodCall and passes them on. The javadoc on handleDartCall says that true means "Handled: success/error", but no branch ever calls result.error. Any argument the helpers cannot use ends as an exception thrown out of handleDartCall. The channel machinery probably catches that exception and answers Dart with a generic error. The caller assigns the boolean from handleDartCall to res, so whatever it would do with that value is skipped too. The promise in the javadoc is only half kept.

In updateQuestNotifs, the three values are read with the Integer and Boolean type arguments and then unboxed into the primitive parameters of Quests.saveNotifData. The generic type argument is not checked where argument is called. The check happens at the unboxing: a checkcast to Integer or Boolean, followed by intValue or booleanValue. The standard codec probably sends a Dart int that does not fit in 32 bits as a Long. So a dailyQuestUnlockTime of 5000000000 reaches this code as a Long and fails with a ClassCastException. A missing shouldShowDailyQuestNotif arrives as null, and unboxing it throws a NullPointerException. In both cases saveNotifData is never reached. That part is fine, but the Dart side gets no useful explanation.

In getInstalledApps, both strings are split with limit -1, and the loop runs over bundleIdsArr.length while indexing gameIdsArr with the same i. The comment says the two arrays "stay aligned", but nothing enforces that. With bundleIds "x,y,z", gameIds "1,2", and z installed, the loop reaches i = 2, reads gameIdsArr[2], and throws ArrayIndexOutOfBoundsException. The reverse case, bundleIds "x,y" with gameIds "1,2,3", runs to completion and returns a list that quietly ignores the extra id. That usually means the caller built the lists wrongly. If either argument is missing, split is called on null.

I want these malformed calls to be answered through result.error and to return true. The file's contract already describes that: true means handled, whether by success or by error. Returning false would be wrong, because the method name was recognised and false tells the caller to report the method as unhandled. A single small private helper will call result.error with a fixed code, prefix the message with the method name, and return true. Each failing check then becomes one return statement, and the code string is the same everywhere, so Dart can match on it.

For the unlock time, I read the value as a plain Object and check what it is. A Long gets its own message saying the value does not fit in a 32-bit int. Narrowing it with intValue would silently save a garbage timestamp into the file that Quests.load reads first. That is worse than refusing. Anything that is not an Integer gets a type message. That includes null, a Dart double, or a string. I considered accepting any Number and converting it, but a double unlock time has no sensible meaning here. The data-type comment in the case states int, so I keep that contract. Both flags must be actual Boolean instances, and the check also rejects null. Only after all three pass do I call saveNotifData, with the Integer cast and the two Booleans cast. That call and its argument order stay the same.

For getInstalledApps, I read both strings first. I report an error if either is null, and I compare the two split lengths before the loop. Only equal lengths go on to the existing loop, so the index into gameIdsArr can no longer go out of bounds. The result for a valid call is unchanged. Bundle ids "x,y" with game ids "1,2" and only y installed still give ["2"]. Trailing empty entries still count: "a,b," paired with "1,2," is three against three and passes. "a,b," paired with "1,2" is three against two and is now rejected. Before, it only worked if the empty bundle id happened not to be installed.

One behaviour does change for callers, and it is the point of the task. The longer-gameIds case used to return a list and now returns an error. I think that is right, because the pairing is positional, and a length mismatch means the position of every entry is suspect, not just the extra one. The shorter-gameIds case used to throw and now returns the same error. Well-formed calls to every method get exactly the success values they get today. The other cases stay as they are: launchUrl, shareDataBetweenGames, areAnyOfTheAppsAvailable and the rest. Their helpers take strings, and they probably cope with their inputs on their own. Checking them would widen the change beyond the two cases with real crashes.

Three comments become false and must be mended. The header says every case ends with result.success, so it must now say that these two cases answer with result.error when their arguments are malformed. The comment above updateQuestNotifs describes plain unboxing, so it must describe the checks that happen first. The comment in getInstalledApps claims the arrays stay aligned, so it must say that unequal lengths are now refused.

A test should cover several cases. It should call handleDartCall with a mocked Result and updateQuestNotifs with dailyQuestUnlockTime as a Long, then assert that error was called with the fixed code, that success was not called, that saveNotifData did not run, and that the return value is true. It should repeat that with each flag missing. For getInstalledApps it should check "x,y,z" against "1,2" and "x,y" against "1,2,3", expecting an error with no isAppInstalled lookups. It should also check "x,y" against "1,2" with y installed, expecting a success with ["2"]. Finally, an unknown method name must still return false without touching result.

@@ -2,8 +2,10 @@
  * Answers method-channel calls from the Dart side of a Flutter app by switching on the call's
  * method name, reading named arguments from the call and passing them to static helpers for
  * cross-game data, quest notifications, URL and app launching, and installed-app checks. Each case
- * ends by calling result.success, usually with null, and returning true. An unrecognised name
- * returns false without touching result, leaving the caller to report it as unhandled.
+ * ends by calling result.success, usually with null, and returning true; updateQuestNotifs and
+ * getInstalledApps instead answer with result.error and return true when their arguments are
+ * missing or malformed. An unrecognised name returns false without touching result, leaving the
+ * caller to report it as unhandled.
  */
 package in.mellavo.common.flutter;
 
@@ -41,18 +43,34 @@
         PSUtil.openUrl(pspnCall.<String>argument("url"));
         result.success(null);
         return true;
-      // The Integer and Boolean arguments are unboxed into the primitive parameters of
-      // saveNotifData, which writes the file that Quests.load reads first.
+      // The arguments are checked to be an Integer and two Booleans before they are unboxed into
+      // the primitive parameters of saveNotifData, which writes the file that Quests.load reads
+      // first. A Long (a Dart int wider than 32 bits) or a missing flag is reported as an error.
       case "updateQuestNotifs":
         /* Data Types
          * int dailyQuestUnlockTime
          * boolean shouldShowDailyQuestNotif
          * boolean isDailyQuestCompleted
          */
+        Object unlockTimeArg = pspnCall.argument("dailyQuestUnlockTime");
+        Object showNotifArg = pspnCall.argument("shouldShowDailyQuestNotif");
+        Object questCompletedArg = pspnCall.argument("isDailyQuestCompleted");
+        if(unlockTimeArg instanceof Long)
+        {
+          return reportBadArgument(result, method, "dailyQuestUnlockTime does not fit in a 32-bit int");
+        }
+        if(!(unlockTimeArg instanceof Integer))
+        {
+          return reportBadArgument(result, method, "dailyQuestUnlockTime must be an int");
+        }
+        if(!(showNotifArg instanceof Boolean) || !(questCompletedArg instanceof Boolean))
+        {
+          return reportBadArgument(result, method, "shouldShowDailyQuestNotif and isDailyQuestCompleted must be booleans");
+        }
         Quests.saveNotifData(
-            pspnCall.<Integer>argument("dailyQuestUnlockTime"),
-            pspnCall.<Boolean>argument("shouldShowDailyQuestNotif"),
-            pspnCall.<Boolean>argument("isDailyQuestCompleted"));
+            (Integer)unlockTimeArg,
+            (Boolean)showNotifArg,
+            (Boolean)questCompletedArg);
         result.success(null);
         return true;
       case "launchAnotherApp":
@@ -74,9 +92,20 @@
         return true;
       case "getInstalledApps":
         // Both arguments are comma-separated lists paired by position; split with limit -1 keeps
-        // trailing empty entries, so "a,b," yields three items and the two arrays stay aligned.
-        String[] bundleIdsArr = pspnCall.<String>argument("bundleIds").split(",", -1);
-        String[] gameIdsArr = pspnCall.<String>argument("gameIds").split(",", -1);
+        // trailing empty entries, so "a,b," yields three items. Lists of unequal length cannot be
+        // paired and are reported as an error instead of being read past the shorter one.
+        String bundleIds = pspnCall.<String>argument("bundleIds");
+        String gameIds = pspnCall.<String>argument("gameIds");
+        if(bundleIds == null || gameIds == null)
+        {
+          return reportBadArgument(result, method, "bundleIds and gameIds are both required");
+        }
+        String[] bundleIdsArr = bundleIds.split(",", -1);
+        String[] gameIdsArr = gameIds.split(",", -1);
+        if(bundleIdsArr.length != gameIdsArr.length)
+        {
+          return reportBadArgument(result, method, "bundleIds and gameIds must have the same number of entries");
+        }
         List<String> returnArr = new ArrayList<String>();
         for(int i = 0; i < bundleIdsArr.length; i++)
         {
@@ -92,4 +121,15 @@
     }
     return false;
   }
+
+  /**
+   * Answers a call whose arguments break the channel contract with an error, so Dart still gets
+   * a reply instead of an exception escaping the handler.
+   * @return TRUE, as the call was handled with an error
+   */
+  private static boolean reportBadArgument(MethodChannel.Result result, String method, String message)
+  {
+    result.error("INVALID_ARGUMENT", method + ": " + message, null);
+    return true;
+  }
 }
